The video view passes any seek position straight to the player. A negative position asked for while the video is still preparing is kept as a pending seek and replayed once preparation ends. A position past the end of a prepared video is forwarded as it is. What the platform player does with either is not defined, so a bad value can stall, fail or jump unpredictably. Out-of-range positions should be handled predictably. A negative position should mean the start, and a position past the end should land at the end when the video's length is known.

Today seekTo has two branches. When isInPlaybackState holds, meaning a player exists and the state is 2 to 5, it calls mediaPlayer.seekTo(msec) and clears seekWhenPrepared. Otherwise it stores msec in seekWhenPrepared. Neither branch looks at the value. onPrepared replays a stored seek only when seekWhenPrepared is not 0, by calling seekTo again, and by then the state is 2, so the value goes straight to the player.

That gives two holes. The first is a negative request. seekTo(-500) made during preparation stores -500. Because the replay test is only "not 0", onPrepared calls seekTo(-500) and the player receives -500. The second is a request past the end. On a prepared video, or one replayed from the pending slot, any position is forwarded no matter how long the video is. In both cases the behaviour is left to the platform player. It might ignore the call, report an error or end up somewhere arbitrary. Either way the view's own states stop saying much about what is happening.

The cleanest place to fix this is seekTo itself. Every route into the player goes through it: the replay in onPrepared, and probably the surface callback, which calls seekTo(seekWhenPrepared) when the surface comes up. Bounding the value in one method covers all of them. I do not want to repeat checks in onPrepared or teach the callback anything new.

The lower bound can apply at once in both branches, because no position below 0 means anything. I map a negative request to 0. In the pending branch that has a useful side effect: 0 already means "no pending seek", and a freshly prepared player starts at 0 anyway. So a negative request made during preparation becomes "start from the beginning" and needs no replay. It also overrides an earlier pending seek, which matches what the caller last asked for.

The upper bound needs the duration, and mediaPlayer.getDuration is only meaningful once the player is prepared. So I apply it only in the branch that already requires isInPlaybackState. I put it in a small private helper that reads the duration and returns the smaller of the request and the duration. The pending branch keeps the raw non-negative value. Its replay in onPrepared passes through seekTo again with the state at 2, and the bound applies then. I prefer that to guessing a bound early or dropping a far seek outright, because the caller's intent is "go as far as you can", and the end of the video is that.

getDuration does not always give a usable length. For a stream it can report -1, and it can report 0 when the length is not known. I treat any duration that is not positive as unknown and leave the position unbounded in that case. Clamping to 0 or -1 would throw away a valid seek into a stream, which is worse than forwarding it as before.

I considered bounding to one millisecond before the end instead of the end itself. That would avoid an immediate completion, but it is an arbitrary offset. Seeking to the end is what a scrub bar dragged to the far right asks for. If that triggers onCompletion, the view already handles that: it sets both states to 5, hides the controller and calls the completion listener. So I bound to the duration exactly.

I also considered changing the sentinel for "no pending seek" from 0 to -1, so that negative values could be kept apart. That would change the meaning of seekWhenPrepared, which another class reads directly and passes back into seekTo. A -1 there would now be handed to seekTo on every surface creation. The existing sentinel works once negatives are mapped to 0, so it stays.

Two examples. First, seekTo(-500) while preparing. Today seekWhenPrepared becomes -500, onPrepared sees a value that is not 0 and calls mediaPlayer.seekTo(-500). After the change seekWhenPrepared becomes 0, onPrepared skips the replay, and playback starts at 0. Second, seekTo(90000) on a prepared video whose getDuration returns 30000. Today the player receives 90000. After the change it receives 30000 and seekWhenPrepared is cleared as before. A request of 12000 on the same video is unchanged and the player receives 12000. On a stream where getDuration returns -1, a request of 90000 still reaches the player as 90000.

Nothing else changes for callers. seekTo keeps its signature and still clears or sets seekWhenPrepared in the same branches. start, pause and the state fields are untouched. The activities that call setVideoPath, start and pause see no difference. A request made before setVideoPath is still cleared by it, as the field's comment already says.

The comments have to follow. The seekWhenPrepared comment should say that a negative request is stored as 0 and that the replay is bounded by the duration once it is known. The comment in onPrepared that describes the replay should say that seekTo now bounds the position as well as clearing the pending value. The file's opening comment says a seek made during preparation is applied in onPrepared. It stays true, and I add that it is bounded to the video's length there.

A test should pin down five things. A negative request during preparation leaves seekWhenPrepared at 0 and produces no seek on the player after onPrepared. A pending position beyond the duration reaches the player as the duration. An in-range position passes through unchanged. A duration of -1 or 0 leaves the position alone. A direct seek on a prepared player clears seekWhenPrepared in every one of these cases. A fake or mocked MediaPlayer that records seekTo arguments and returns a chosen duration is enough for that.

@@ -3,8 +3,8 @@
  * release frees. setVideoPath stores the URI and calls openVideo, which returns at once while
  * surfaceHolder is null, so playback can begin only once the surface exists. currentState follows
  * the player, while targetState records what the caller last asked for. That is how a start or
- * seek made during preparation gets applied in onPrepared. Error, info and buffering events go to
- * separate forwarder objects.
+ * seek made during preparation gets applied in onPrepared, where the seek is also bounded to the
+ * video's length. Error, info and buffering events go to separate forwarder objects.
  */
 package com.melneren.econnect.generic;
 
@@ -31,7 +31,9 @@
     int bufferPercentage;
     /**
      * Seek position in milliseconds that waits for preparation. 0 means none, so a seek to 0
-     * before preparation is not replayed, and setVideoPath clears any pending one.
+     * before preparation is not replayed, and setVideoPath clears any pending one. seekTo stores a
+     * negative request as 0, so it means the start. The replay in onPrepared goes through seekTo
+     * again, which then bounds the position by the duration if the player knows it.
      */
     int seekWhenPrepared;
     /**
@@ -150,12 +152,31 @@
     }
 
     public void seekTo(int msec) {
+        // No position before the start exists, so a negative request means the start.
+        if (msec < 0) {
+            msec = 0;
+        }
         if (isInPlaybackState()) {
-            mediaPlayer.seekTo(msec);
+            mediaPlayer.seekTo(clampToDuration(msec));
             seekWhenPrepared = 0;
         } else {
+            // The duration is unknown before preparation, so only the lower bound applies here.
+            // The replay in onPrepared passes through this method again and is bounded then.
             seekWhenPrepared = msec;
         }
+    }
+
+    /**
+     * Limits a non-negative position to the length of the prepared video. getDuration may report
+     * 0 or -1 when the length is unknown, as for a stream, and then the position stays as it is.
+     * Only valid while isInPlaybackState holds.
+     */
+    private int clampToDuration(int msec) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 
     @Override
@@ -167,7 +188,8 @@
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
         if (seekWhenPrepared != 0) {
-            // Replays the pending seek; seekTo now sees state 2 and clears it.
+            // Replays the pending seek; seekTo now sees state 2, bounds the position by the
+            // duration and clears it.
             seekTo(seekWhenPrepared);
         }
         // With a video size, playback starts in surfaceChanged once the surface has that size.
